The talent card binding exposes the holder's name, personal id, sex and date rows only as four separate TextViews, so every screen that shows the card has to fill each row and decide for itself what to do when a value is missing. The binding should offer a single way to fill these rows, in which a missing or empty value hides its row instead of leaving a blank line on the card.

Today the binding's constructor looks up twenty views under the root, ending with the group, the barcode view and the banner, and then calls bound(root). After that the class does nothing more. The four rows describing the card holder, tvName, tvPersonalId, tvSex and tvDate, are plain public TextView fields. Filling them is left to the screen. The activity that uses this binding is probably the only one doing that work, but nothing in the binding groups the four rows or says how an absent value should look. A caller that passes an empty string to setText gets a blank but still visible row, which leaves a gap in the card.

The binding is the natural owner of this because it already knows which views make up the holder block and already types them as TextView. I want one public method, bindProfile, that takes the four values as CharSequence, so both String and styled text work. It sets each one through a small private static helper, showText. The helper calls setText with the value and then sets the visibility to View.GONE when TextUtils.isEmpty reports the value as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: the same binding instance can be refilled when the card data reloads, and a row hidden by an earlier call must come back once it has a value. I prefer this to toggling the group. Group applies one visibility to every view it references, so it cannot hide a single missing row. It also probably covers more than these four rows, so changing it could hide unrelated parts of the card.

For example, bindProfile with name "A", personal id "001", sex "" and date "2024-01-01" leaves tvName, tvPersonalId and tvDate showing their text and visible. tvSex ends up with empty text and View.GONE. A later call with sex "M" sets that text and makes tvSex visible again. With nothing in the binding today, the first call has no equivalent, and a caller writing "" into tvSex directly gets a visible empty row.

Edge cases: null is treated the same as an empty string, because TextUtils.isEmpty covers both and setText with null shows nothing. Whitespace-only text counts as a value and stays visible, which matches what setText would show. The fields stay public and final, and the constructor order and the bound(root) call do not change, so DataBinderMapperImpl and the activity compile and behave as before. The activity keeps working until it opts in to the new method. The new code needs the android.text.TextUtils import. The header comment should also mention the new fill-in call, so it still describes what the class offers.

A test should inflate the layout, call bindProfile with one empty value and three present ones, and check each row's text and visibility. It should then call again with all four present and check that the previously hidden row is visible again.

@@ -2,10 +2,12 @@
  * Binds activity_talent_card: the constructor finds twenty views under the root, among them a
  * ConstraintLayout Group, the module's own BarcodeView and a Banner, and calls bound(root) once
  * all are set. Each field is typed as its widget class, so the screen can make widget-specific
- * calls, such as setting the code on barcodeView, without casting.
+ * calls, such as setting the code on barcodeView, without casting. bindProfile fills the holder's
+ * name, personal id, sex and date rows at once and hides any row whose value is empty.
  */
 package com.fenbetor.ms.module_service.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,4 +76,22 @@
         vpBanner = root.findViewById(R.id.vp_banner);
         bound(root);
     }
+
+    /**
+     * Fills the holder's name, personal id, sex and date rows in one call. A row whose value is
+     * null or empty is hidden with View.GONE instead of being left blank; a row with a value is
+     * made visible again, so the same binding can be refilled when the card data changes.
+     */
+    public void bindProfile(CharSequence name, CharSequence personalId, CharSequence sex,
+            CharSequence date) {
+        showText(tvName, name);
+        showText(tvPersonalId, personalId);
+        showText(tvSex, sex);
+        showText(tvDate, date);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
